The quiz tests serve their own documents, but they cannot check how the document is fetched. The quiz always asks for the same /quiz/x.json path, nobody looks at which paths reach the server, and a failed fetch is never exercised, although the server already answers 404 outside /quiz/. The rules are also thin in places: a jump back to an earlier question, a letter that matches one of several results, and a total of zero are all untested. I want these covered so that regressions in fetching or in result choice show up in this class.

Today quiz(type, json) builds one loopback HttpServer per test and points constro.backend at its port. It then starts TestActivity with a jsonUrl of "http://quiz.example/quiz/x.json". The handler answers 200 for paths under /quiz/ and 404 for any other path, and it sends the same body either way. The class never uses that 404 branch. Every call asks for /quiz/x.json, and nothing records what the server actually received, so the comment's claim that the document is reached only because constro.backend names this port is never checked. If the app started dropping the path, or adding a second fetch, the tests would only fail by accident.

The weakness therefore has two parts. The tests do not observe requests, and the request path is fixed. I want the server to keep the path of every request it gets, in arrival order. I also want a form of quiz() that takes the path to put in jsonUrl, with the two-argument form still sending "/quiz/x.json" so every existing call behaves exactly as before.

For the record I use a CopyOnWriteArrayList of strings held in a final field. The handler runs on the HttpServer's own thread while the test thread polls through host.waitFor, so a plain ArrayList could be read while the server thread is still writing to it. A copy-on-write list is in the standard library and costs nothing at this request volume. JUnit makes a new instance for each test, so the list starts empty in every test and stopDocs needs no change. The handler adds ex.getRequestURI().getPath() before it writes the response, so by the time the app has the body, the path is already in the list.

I considered making the server return 404 whenever a flag is set, instead of making the path configurable. The path version is better for two reasons. It uses the branch the handler already has, and it also lets one test check that a deeper path such as /quiz/deep/7.json arrives whole. The existing comment says the intent's jsonUrl names another host. That stays true, because only the path part becomes a parameter and the host stays quiz.example.

The first new test starts a one-question score quiz at /quiz/deep/7.json. It waits for Q1 and x1, then checks that the recorded paths contain exactly that path. It answers x1 and expects "1分" and "low". At the end it counts the recorded paths that start with /quiz/ and expects exactly one, so the quiz is fetched once for the whole run. I filter on /quiz/ rather than counting every request. Other backend calls around the result, such as recording points, probably also reach this server now that constro.backend names it. They are not part of the rule I am pinning, and they would make the count fragile.

The second new test starts the quiz at /missing/x.json. There the server answers 404 with a body that is a complete, valid quiz document, so only the status separates it from a good fetch. The test waits until that path has been recorded, gives the app 1000 ms, and then checks three things: "Q1" is not shown, "x1" is not shown, and the top screen is not a TestResultActivity. This test does not claim a toast text or a specific screen after the failure, because I have nothing to base one on. It only claims that an error body is not read as the quiz. It then calls the two-argument quiz() on the same server and runs the quiz to "1分" and "low". That shows the server and the doc field still serve a good document after a failed fetch.

Both new tests share one small document: a single question Q1 whose only answer x1 scores 1, and a single result for 0 to 1 with content "low". I keep it as a static constant next to the other fields so the two tests don't repeat the JSON. Its values follow the scoring rule the existing score test already relies on: a total of 1 lies in the inclusive range 0 to 1.

The jump test has two gaps. The "number" document gives Q2 an answer "end" with jumpto "1", but the test stops at see("Q2", "end"). The stated rule is that valid targets run from 1 to the question count, and that includes jumping back. I now tap "end", expect Q1 with its "two" answer again, and tap "two" once more to reach Q2. This pins the round trip, not just the forward step.

The other gap is in JUMP mode. The only letter case today is Z against a single result A, which shows that a miss gives the fallback. It does not show that a hit picks the right result. I change that document to give Q two answers, z with jumpto Z and b with jumpto B, and two results, A with content "result A" and B with content "result B". The first start answers b and expects "result B" on TestResultActivity, with "result A" absent. That shows the letter matches by name and not by falling through to the first result. The second start answers z and still expects FALLBACK, so the existing check stays as strong as it was. I move the contents away from the single letter "a" because a one-letter text is more likely to match some other view's text by accident.

The score test's runs cover 1, 2, 6 and 10 but never 0. I add x0 with y0 for a total of 0, which should give "0分" and "low". Under the current document that total sits on the inclusive lower bound of the first range. It also pins that a zero total is shown as a score and not treated as missing. The trace comment gains this case, so it still lists every run.

Here are the values for two inputs. Under the present lines, quiz(2, json) starts the quiz with jsonUrl "http://quiz.example/quiz/x.json", and nothing is recorded. Under the new lines the same call sends the same jsonUrl, and the server records "/quiz/x.json". quiz(2, "/missing/x.json", ONE) sends "http://quiz.example/missing/x.json". The server records "/missing/x.json" and answers 404 with ONE as the body, and the test expects no Q1.

The class header comment says what quiz() does. I extend it to say that the server keeps request paths and that quiz() can name the path, so it stays accurate. The javadoc on quiz moves to describe the new three-argument form, and the two-argument form keeps a short javadoc that says it serves at /quiz/.

Two imports come in, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. Everything else the new tests call (host.waitFor, host.run, host.texts, host.top, see, on, answer, assertEquals, assertFalse, assertTrue) is already used in the class in the same way.

No existing assertion is loosened. The fallback check in JUMP mode remains, the score runs keep their four cases, and the pro tests are untouched. The only helper that changes shape is private, and its old signature keeps working, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Tests the Tests tab and the quiz screens: channel pages, intro screens that check points or
  * offer to buy, normal quizzes that jump by answer or sum scores, and pro tests with next and
  * previous. For the quiz rules, quiz() serves a chosen JSON document from a local HttpServer and
- * points the constro.backend property at it before starting TestActivity. stopDocs stops that
+ * points the constro.backend property at it before starting TestActivity; the server keeps the
+ * path of every request, and quiz() can name the path the quiz asks for, so a test can check where
+ * the document is fetched from and what a failed fetch shows. stopDocs stops that
  * server and calls Host.backend() again after each test. The helpers see, on and answer wait for
  * the expected texts or screen before acting on them. The class runs on an h1200dp screen.
  */
@@ -51,6 +53,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Tests tab, normal quizzes and pro tests on the stand-in, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,14 @@
      * Read on every request, so setting it changes what the next quiz start receives.
      */
     private String doc;
+    /**
+     * The path of every request the server has received, in order. The server's thread adds to
+     * it while the test reads it, so the list is safe to read while requests arrive.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** A one-question score quiz: its only answer scores 1, which falls in its only result. */
+    private static final String ONE = "{\"questions\":[{\"title\":\"Q1\",\"answers\":[{\"content\":\"x1\",\"score\":1}]}],"
+            + "\"result\":[{\"minScore\":0,\"maxScore\":1,\"content\":\"low\"}]}";
 
     @Before
     public void backend() {
@@ -113,10 +125,20 @@
 
     /** Serves the quiz document as the backend would at /quiz/ (other requests fail) and starts the quiz on it. */
     private void quiz(int type, String json) throws Exception {
+        quiz(type, "/quiz/x.json", json);
+    }
+
+    /**
+     * Serves the quiz document as the backend would at /quiz/ (other requests fail) and starts the
+     * quiz with a jsonUrl whose path is the given one.
+     */
+    private void quiz(int type, String path, String json) throws Exception {
         if (docs == null) {
             // Port 0 lets the system choose a free loopback port.
             docs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             docs.createContext("/", ex -> {
+                // Recorded before the answer goes out, so the path is listed once the app has it.
+                asked.add(ex.getRequestURI().getPath());
                 byte[] b = doc.getBytes(StandardCharsets.UTF_8);
                 // Paths under /quiz/ get 200 with the document. Any other path gets 404, still
                 // with the same body.
@@ -130,7 +152,7 @@
         // The intent's jsonUrl names another host; the document is reached only because
         // constro.backend now names this server's port.
         System.setProperty("constro.backend", "http://127.0.0.1:" + docs.getAddress().getPort());
-        host.start(new Intent(Host.app(), TestActivity.class).putExtra("jsonUrl", "http://quiz.example/quiz/x.json").putExtra("type", type));
+        host.start(new Intent(Host.app(), TestActivity.class).putExtra("jsonUrl", "http://quiz.example" + path).putExtra("type", type));
     }
 
     @Test
@@ -287,9 +309,23 @@
         // jumpto 2 moves to the second question.
         answer("two");
         see("Q2", "end");
-        quiz(1, "{\"timuType\":\"JUMP\",\"questions\":[{\"title\":\"Q\",\"answers\":[{\"content\":\"z\",\"jumpto\":\"Z\"}]}],"
-                + "\"result\":[{\"result\":\"A\",\"content\":\"a\"}]}");
-        // In JUMP mode, the letter Z matches no result, so the fallback text shows.
+        // jumpto 1 from Q2 is inside the range too, so a jump may lead back to an earlier question,
+        // and from there forward again.
+        answer("end");
+        see("Q1", "two");
+        answer("two");
+        see("Q2", "end");
+        String jump = "{\"timuType\":\"JUMP\",\"questions\":[{\"title\":\"Q\",\"answers\":[{\"content\":\"z\",\"jumpto\":\"Z\"},"
+                + "{\"content\":\"b\",\"jumpto\":\"B\"}]}],\"result\":[{\"result\":\"A\",\"content\":\"result A\"},"
+                + "{\"result\":\"B\",\"content\":\"result B\"}]}";
+        // In JUMP mode, the letter B names the second result, so its text shows and the first
+        // result's does not.
+        quiz(1, jump);
+        answer("b");
+        on(TestResultActivity.class, "result B");
+        assertFalse(host.texts().contains("result A"));
+        // The letter Z matches no result, so the fallback text shows.
+        quiz(1, jump);
         answer("z");
         on(TestResultActivity.class, FALLBACK);
     }
@@ -300,14 +336,48 @@
                 + "{\"content\":\"x5\",\"score\":5}]},{\"title\":\"Q2\",\"answers\":[{\"content\":\"y0\",\"score\":0},{\"content\":\"y1\",\"score\":1},"
                 + "{\"content\":\"y5\",\"score\":5}]}],\"result\":[{\"minScore\":0,\"maxScore\":1,\"content\":\"low\"},"
                 + "{\"minScore\":2,\"maxScore\":6,\"content\":\"mid\"}]}";
-        // Traces: 0+1=1 falls in low (0–1); 1+1=2 and 1+5=6 fall in mid (2–6), so both bounds are
-        // inclusive; 5+5=10 matches no range and gives the fallback.
-        String[][] runs = {{"x0", "y1", "1分", "low"}, {"x1", "y1", "2分", "mid"}, {"x1", "y5", "6分", "mid"}, {"x5", "y5", "10分", FALLBACK}};
+        // Traces: 0+0=0 and 0+1=1 fall in low (0–1), so a zero total counts as a score; 1+1=2 and
+        // 1+5=6 fall in mid (2–6), so both bounds are inclusive; 5+5=10 matches no range and gives
+        // the fallback.
+        String[][] runs = {{"x0", "y0", "0分", "low"}, {"x0", "y1", "1分", "low"}, {"x1", "y1", "2分", "mid"}, {"x1", "y5", "6分", "mid"},
+                {"x5", "y5", "10分", FALLBACK}};
         for (String[] r : runs) {
             quiz(2, json);
             answer(r[0], r[1]);
             on(TestResultActivity.class, r[2], r[3]);
         }
+    }
+
+    @Test
+    public void quizAsksTheBackendOnceForTheWholeJsonUrlPath() throws Exception {
+        quiz(2, "/quiz/deep/7.json", ONE);
+        on(TestActivity.class, "Q1", "x1");
+        // Only the host of jsonUrl gives way to constro.backend: the path reaches the server whole,
+        // deeper folders included.
+        assertTrue(asked + " lacks the quiz path", asked.contains("/quiz/deep/7.json"));
+        answer("x1");
+        on(TestResultActivity.class, "1分", "low");
+        // The whole run, question to result, fetches the document once.
+        assertEquals(asked.toString(), 1, asked.stream().filter(p -> p.startsWith("/quiz/")).count());
+    }
+
+    @Test
+    public void quizWhoseDocumentFailsShowsNoQuestionAndAStartAfterItStillWorks() throws Exception {
+        // Outside /quiz/ the server answers 404, but with the same body, so only the status tells
+        // this fetch apart from a good one.
+        quiz(2, "/missing/x.json", ONE);
+        assertTrue(asked + " lacks the failed path", host.waitFor(() -> asked.contains("/missing/x.json")));
+        host.run(1000);
+        // The body of a failed fetch is not read as the quiz: no question or answer shows and no
+        // result opens.
+        assertFalse(host.texts().contains("Q1"));
+        assertFalse(host.texts().contains("x1"));
+        assertFalse(host.top() instanceof TestResultActivity);
+        // The same server then serves the document at /quiz/, and a new start runs the quiz.
+        quiz(2, ONE);
+        on(TestActivity.class, "Q1");
+        answer("x1");
+        on(TestResultActivity.class, "1分", "low");
     }
 
     @Test
